The HTML in-app content fragment always lays its contents out as a vertical list. An integrator who wants to show HTML cards as a horizontally swiping strip, for example a banner row on a home screen, has no way to ask for it and must build a custom screen instead. Callers should be able to pick vertical or horizontal scrolling when they create the fragment. The choice must survive the fragment being recreated, and invalid values must be rejected the same way other bad arguments are. Existing callers must keep getting the vertical list they get today.

Today the fragment builds its list in `createView`. It inflates the recycler view layout, asks `createLayoutManager` for a layout manager, and attaches a fresh `IACHtmlLayoutAdapter`. `createLayoutManager` returns `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)` with the orientation hard-coded. Nothing a caller passes to `newInstance` can reach that line, so the only layout ever produced is a top-to-bottom list.

What the fragment lacks is an orientation option carried from creation time to view creation time. Fragments on Android are rebuilt by the framework through their no-argument constructor, so an instance field set in `newInstance` would be lost after a configuration change or process death. The arguments bundle is where such settings belong. The existing `initArguments` helper in the base class probably already stores category, type and count there. I will put the orientation into the same bundle under a new key that belongs to this class. That key is new, so nothing already saved depends on it.

For the public surface I add a third overload, `newInstance(String contentCategory, int contentCount, int orientation)`. It takes `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, the constants `LinearLayoutManager` itself uses, so callers do not have to learn a new enum. The validation and construction logic moves from the two-argument overload into the new one, and the two-argument overload delegates with `RecyclerView.VERTICAL`. The one-argument overload already delegates to the two-argument one with -1, so all three paths end in a single body. Null category and invalid count are still checked first, with the same log messages, and still return null. A third check rejects any orientation other than those two constants, logging "Argument 'orientation' is invalid" and returning null in the same style.

I considered a boolean `horizontal` flag instead of an int. It reads nicely at the call site, but the layout manager already speaks in terms of the recycler view's orientation constants. Mirroring them avoids a translation step and leaves room for a grid-like option later without another overload shape. I also considered making `createLayoutManager` take the orientation as a parameter. It is package-private and may be overridden or called in tests with its current signature, so I keep `createLayoutManager(Context)` unchanged. It now reads the orientation from a small package-private helper, `getLayoutOrientation`.

I have to be careful about how the value gets into the bundle. I do not know for certain that `initArguments` leaves a non-null bundle on the fragment, although it very probably does. So after calling it, I fetch `getArguments()`. If that is null, I create a new `Bundle` and set it, then put the orientation in. This needs the `android.os.Bundle` import. `getArguments` and `setArguments` come from the androidx fragment class this fragment ultimately extends, the same class that supplies the `getId()` and `getActivity()` calls already in use.

On the reading side, `getLayoutOrientation` returns `RecyclerView.VERTICAL` when there are no arguments at all, and also when the key is absent. The key is absent for fragments created by some other path, or restored from state saved before the option existed. If a stored value is anything other than `RecyclerView.HORIZONTAL`, it also falls back to vertical. That way a corrupted or foreign bundle can never make `LinearLayoutManager` throw on an illegal orientation. `createView` and `bindLayout` themselves need no change beyond what the layout manager gives them.

As an example, take `newInstance("news", 3)`. At present it validates, creates the fragment and calls `initArguments` with `SMContentType.Html`, "news" and 3, and its list lays out vertically. With the new code it delegates to the three-argument overload with `RecyclerView.VERTICAL`, which has the value 1. That 1 is stored under the orientation key, and `createLayoutManager` builds the same vertical `LinearLayoutManager` as before. Now take `newInstance("news", 3, RecyclerView.HORIZONTAL)`. It stores 0, and the recycler view scrolls sideways. `newInstance("news", 3, 5)` logs the orientation message and returns null, just as `newInstance("news", 0)` returns null for its bad count.

The `setHasFixedSize(true)` call and its comment stay as they are. The assumption that item changes do not resize the recycler view holds in either direction. The class comment about displaying HTML content also stays true. Item width in horizontal mode depends on the item layout used by the adapter, which lives elsewhere. Making cards look good in a strip is a styling concern for later and does not belong in this option.

Tests should pin down a few things. The two- and one-argument overloads should produce a vertical layout manager and still return null for a null category or a count of 0 or -2. The three-argument overload with `RecyclerView.HORIZONTAL` should store the value in the arguments so that `createLayoutManager` returns a manager whose `getOrientation()` is `RecyclerView.HORIZONTAL`. An out-of-range orientation should give null. A fragment whose arguments lack the key should fall back to vertical.

@@ -1,6 +1,7 @@
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * It relies on the <code>InAppContentManager</code> to provide local content based on its category and type.
  */
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+    private static final String ARG_ORIENTATION = "sm_iac_html_orientation";
 
     /**
      * Returns a new instance of <code>SMInAppContentHtmlFragment</code>.
@@ -36,15 +39,35 @@
      * @return A new HTML fragment instance.
      */
     public static SMInAppContentHtmlFragment newInstance(String contentCategory, int contentCount) {
+        return newInstance(contentCategory, contentCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Returns a new instance of <code>SMInAppContentHtmlFragment</code>.
+     *
+     * @param contentCategory The category of content desired.
+     * @param contentCount    The number of contents desired.
+     * @param orientation     The scrolling direction, either <code>RecyclerView.VERTICAL</code> or <code>RecyclerView.HORIZONTAL</code>.
+     * @return A new HTML fragment instance.
+     */
+    public static SMInAppContentHtmlFragment newInstance(String contentCategory, int contentCount, int orientation) {
         SMInAppContentHtmlFragment fragment = null;
         try {
             if (contentCategory == null) {
                 SMLog.d("SM_SDK", "Argument 'category' cannot be null");
             } else if (contentCount < -1 || contentCount == 0) {
                 SMLog.d("SM_SDK", "Argument 'count' is invalid");
+            } else if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                SMLog.d("SM_SDK", "Argument 'orientation' is invalid");
             } else {
                 fragment = new SMInAppContentHtmlFragment();
                 SMInAppContentFragment.initArguments(fragment, SMContentType.Html, contentCategory, contentCount);
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putInt(ARG_ORIENTATION, orientation);
             }
         } catch (Exception err) {
             SMLog.e("SM_SDK", "An error occurred while initializing the fragment", err);
@@ -58,7 +81,17 @@
     }
 
     LinearLayoutManager createLayoutManager(Context context) {
-        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        return new LinearLayoutManager(context, getLayoutOrientation(), false);
+    }
+
+    int getLayoutOrientation() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return RecyclerView.VERTICAL;
+        }
+        int orientation = args.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL);
+        // Any unexpected stored value falls back to the default vertical list.
+        return orientation == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
     }
 
     @Override
